`ByteSource` covers bulk reads only halfway. Byte strings, byte arrays and transfers into another buffer need an exact byte count, so a caller who wants the rest of a source must already know its length. Decoding text with a charset has the opposite gap: it always takes everything, so a length-prefixed string cannot be decoded directly.

Callers should be able to take all remaining bytes as a byte string, a byte array or UTF-8 text, or move them into any okio sink and learn how many were moved. They should also be able to decode exactly N bytes as text, in a given charset or UTF-8. Existing Kotlin implementations should compile unchanged.

The bulk reads in `ByteSource` fall into two groups that do not overlap. `readByteString(byteCount)`, `readByteArray(byteCount)` and `readFully(sink, byteCount)` all take an exact count, while `readString(charset)` removes all bytes and takes no count. Each operation therefore exists in only one of the two forms a caller may need. A caller who wants the remainder as a byte array has to learn its length first, and a caller who wants a five-byte string has to read bytes and decode them separately.

The missing piece underneath is an operation that moves everything left in the source to another place. Once that exists, the no-argument `readByteString()` and `readByteArray()` are short: collect the rest into a fresh `Buffer` and convert it. I make this operation public as `readAll(sink)`, because copying a source to a sink is useful by itself and avoids holding the whole remainder in memory. It accepts any okio `Sink`, and a `Buffer` is one, so the same method serves both the callers and the two helpers.

For the loop I rely on the fact that `ByteSource` extends `Source`. `Source.read` returns the number of bytes it appended, or -1 when the source is exhausted, which is exactly the signal I need. Draining the `buffer` property directly looks tempting, but that property probably holds only what has been fetched so far, so I would also have to trigger refills and depend on how an implementation does that. Using `read` keeps the loop on a contract that every `Source` already has to honour.

Each call asks for at most 8192 bytes, which matches okio's usual segment size, and the value sits in a private constant. Take a source with 20000 bytes left whose `read` fills every request. The loop moves 8192, 8192 and 3616 bytes, then sees -1 and returns 20000. If `read` delivers smaller pieces, there are more iterations but the total is the same, because I add the returned count and not the requested one. An already exhausted source returns 0, and the byte string and byte array forms are then empty.

The counted text read works the other way round. `readString(byteCount, charset)` calls `require(byteCount)` and then decodes that many bytes from `buffer`. I prefer this to `readFully` into a temporary buffer, since `require` should only wait for bytes and not consume them. A source that is too short then throws `EOFException` with its bytes probably still in place, whereas `readFully` may already have moved some of them. `readUtf8()` and `readUtf8(byteCount)` simply pass `Charsets.UTF_8` to the two `readString` forms.

A concrete case is a source holding the twelve ASCII bytes of "hello, world". Today `readString` with UTF-8 returns all twelve characters, and there is no text read that stops after "hello". With the new methods, `readUtf8(5)` returns "hello", and a following `readByteArray()` returns the other seven bytes without the caller computing that seven. The count is in bytes, not characters, so a limit that falls inside a multi-byte character decodes badly. The comment on the counted form says so.

All the new members have bodies, because abstract ones would break every class that implements the interface. Kotlin implementations inherit them and may override any of them with something faster. A Java class implementing `ByteSource` is different: depending on the compiler's JVM default setting, it may have to supply the methods itself, so it still has to be checked whether such a class exists. The existing signatures keep their names and parameters, and the new overloads differ in parameter count, so ordinary calls resolve as they do now.

One misuse deserves a warning. Passing the source's own `buffer` as the sink would feed the bytes straight back into the source, and the loop might never end. I state in the comment that `sink` must not be `buffer`, and I leave it at that rather than adding a check. I also extend the interface comment to explain what the presence or absence of `byteCount` means, since that is now the rule for byte strings, byte arrays and strings.

Tests should pin the returned total and the content for an empty source, for one shorter than 8192 bytes, and for one that spans several reads, including a source that returns short reads. They should also check that a counted text read leaves the following bytes unread, that it throws `EOFException` when too few bytes remain, and that it honours a charset other than UTF-8. A multi-byte string read with its full byte length would confirm that the count is in bytes.

@@ -6,9 +6,18 @@
 import okio.Buffer
 import okio.ByteString
 import okio.Options
+import okio.Sink
 import okio.Source
 
-/** Supports reading data from a source. */
+/** The most bytes to request at once when reading everything from a source. */
+private const val READ_SIZE = 8192L
+
+/**
+ * Supports reading data from a source.
+ *
+ * Reads of byte strings, byte arrays and strings come in two forms. With a `byteCount` they remove
+ * exactly that many bytes, and without one they remove all remaining bytes.
+ */
 interface ByteSource : Source, ReadableByteChannel {
   /** The buffer holding the data in this source. */
   val buffer: Buffer
@@ -42,6 +51,13 @@
   /** Removes and returns a [ByteString] of `byteCount` from this source.  */
   fun readByteString(byteCount: Long): ByteString
 
+  /** Removes all remaining bytes from this source and returns them as a [ByteString]. */
+  fun readByteString(): ByteString {
+    val rest = Buffer()
+    readAll(rest)
+    return rest.readByteString()
+  }
+
   /**
    * Finds the first string in `options` that is a prefix of this buffer, consumes it from
    * this buffer, and returns its index. If no byte string in `options` is a prefix of this
@@ -52,6 +68,13 @@
   /** Removes `byteCount` bytes from this and returns them as a byte array.  */
   fun readByteArray(byteCount: Long): ByteArray
 
+  /** Removes all remaining bytes from this and returns them as a byte array. */
+  fun readByteArray(): ByteArray {
+    val rest = Buffer()
+    readAll(rest)
+    return rest.readByteArray()
+  }
+
   /**
    * Removes exactly `sink.length` bytes from this and copies them into `sink`. Throws an [EOFException] if this source has too few bytes to fill `sink`.
    */
@@ -61,6 +84,22 @@
   /** Removes exactly `byteCount` bytes from this and appends them to `sink`.  */
   @Throws(EOFException::class)
   fun readFully(sink: Buffer, byteCount: Long)
+
+  /**
+   * Removes all remaining bytes from this and appends them to `sink`, which must not be [buffer].
+   * Returns the number of bytes moved, which is 0 if this source is already exhausted.
+   */
+  fun readAll(sink: Sink): Long {
+    val chunk = Buffer()
+    var total = 0L
+    var count = read(chunk, READ_SIZE)
+    while (count != -1L) {
+      sink.write(chunk, count)
+      total += count
+      count = read(chunk, READ_SIZE)
+    }
+    return total
+  }
 
   /** Returns the number of bytes currently in the buffer.  */
   fun bytesBuffered(): Long
@@ -75,4 +114,21 @@
 
   /** Removes all bytes from this and decodes them as `charset`.  */
   fun readString(charset: Charset): String
+
+  /**
+   * Removes exactly `byteCount` bytes from this and decodes them as `charset`. The limit counts
+   * bytes, not characters, so it should not fall inside a multi-byte character.
+   */
+  @Throws(EOFException::class)
+  fun readString(byteCount: Long, charset: Charset): String {
+    require(byteCount)
+    return buffer.readString(byteCount, charset)
+  }
+
+  /** Removes all bytes from this and decodes them as UTF-8. */
+  fun readUtf8(): String = readString(Charsets.UTF_8)
+
+  /** Removes exactly `byteCount` bytes from this and decodes them as UTF-8. */
+  @Throws(EOFException::class)
+  fun readUtf8(byteCount: Long): String = readString(byteCount, Charsets.UTF_8)
 }
